A node read from "(X)" has no child list. It is an empty constituent, and toString already prints it back as "(X)". Every other query in Tree, however, treats it as a word.

Because of this, its label appears in the terminal yield and in getSentence. Its parent counts as a POS preterminal. It shifts the word offsets that getAllSubtreesOnSpan uses. toSequence drops it. toIBMString writes it as a bare word, or as "word_POS" under its parent.

Empty constituents should count as tree nodes, not words, in all of these queries. Corpora with empty nodes currently give wrong sentences, tags and spans.

The class keeps two different kinds of childless node apart. A word is built with `new Tree(label)` and carries an empty `ArrayList`. A node read from "(X)" has `children == null`. The constructor comment says so, and `toStringBuilder` relies on it: an empty list prints the bare label, and a null list prints "(label)". Nothing else in the class honours that split. `isLeaf` returns true for both kinds, and every word-oriented query is built on `isLeaf`.

The consequences follow directly. `collectTerminals` adds any leaf, so an empty constituent becomes a terminal, and its label lands in `getTerminalYield` and in the string `getSentence` builds. `isPreTerminal` checks `children.get(0).isLeaf()`, so a node such as "(NP-SBJ (-NONE-))" counts as a POS tag over the word "-NONE-", and `getPreTerminalYield` reports "NP-SBJ" as a tag. `traverse` with `withLeaves` false drops every leaf. As a result, `toSequence`, which is documented as "the nodes other than its leaves (words)", loses a real node of the tree. `toIBMString` prints such a node as a bare word, or as "word_POS" when it sits alone under its parent.

The worst effect is in `collectSubtreesOnSpan`. It takes each child's width from `getTerminals().size()`, so every empty constituent occupies a word position, and all later offsets are off by one per empty node.

Here is a concrete tree: "(S (NP-SBJ (-NONE-)) (VP (VBD left)) (. .))", where "(-NONE-)" is read with null children. Today the terminal yield is [-NONE-, left, .] and the sentence is "-NONE- left .". The preterminal yield is [NP-SBJ, VBD, .]. `getAllSubtreesOnSpan(tree, 0, 1)` returns [NP-SBJ], because NP-SBJ has width 1 at offset 0, even though the first real word is "left". The IBM string is "[S -NONE-_NP-SBJ [VP left_VBD VP] ._. S]".

The obvious fix would be to make `isLeaf` false for null children. I decide against it. The normaliser copies a child as `new Tree<String>(child.getLabel())` when `child.isLeaf()` holds, and otherwise recurses into `normalize(child)`. That recursion probably walks the child list, and it would hit a null list if `isLeaf` changed meaning. The traversal helpers here also return early on `isLeaf` precisely so that they never iterate a null list.

So `isLeaf` keeps its structural meaning: a node with no children. I add a private `isWord` that is true only for an empty, non-null list, the same test `toStringBuilder` already uses. The word-oriented code then switches to `isWord` where it means a word.

`isPreTerminal` now asks whether its only child is a word. "(NP-SBJ (-NONE-))" stops being a preterminal, which fixes `getPreTerminalYield` without touching `collectPreTerminals`. `collectTerminals` still returns at any leaf, because a null list must not be iterated, but it adds the node only when it is a word. That fixes `getTerminals`, `getTerminalYield` and `getSentence` together.

In `traverse`, a leaf is now kept when leaves are wanted or when it is not a word. The full pre- and post-order traversals are unchanged, since they already included empty constituents. `toSequence` now includes them, and its comment has to say so.

`collectSubtreesOnSpan` gets correct widths automatically, since an empty constituent now has zero terminals. A zero-width child still needs care, though. The test `offset >= start && childEnd <= end` holds for a zero-width child sitting anywhere inside the span or on its boundary. That would add empty subtrees to a result documented as the fewest subtrees covering the words. It would also make a constituent span look like several subtrees, since callers test for a single subtree. So children without words are skipped before the offset arithmetic. A child that contains some words plus empty nodes is still taken whole when it fits inside the span. After the change, the same call `getAllSubtreesOnSpan(tree, 0, 1)` on the example tree walks the children as follows. NP-SBJ is skipped because its width is 0. VP has offset 0 and end 1, so it lies inside [0, 1) and is added. The period node has offset 1 and end 2, which is neither contained nor overlapping. The result is [VP], which is correct.

`getBaseNPs` needs attention because it builds on `toSequence`. It iterates `node.children` for every NP in the sequence. An empty "(NP)" would now appear in the sequence and would make that loop dereference a null list. I want base-NP results on existing data to stay as they are. Today an empty "(NP)" is neither a candidate nor counted as an NP below another node, because `toSequence` never returned it. I keep that by skipping leaves both as candidates and as NPs found below.

For the example tree, `toSequence(tree, false)` goes from [S, NP-SBJ, VP, VBD, .] to [S, NP-SBJ, -NONE-, VP, VBD, .]. NP-SBJ is still the only base NP: the node below it is labelled "-NONE-", which is not an NP. A case like "(NP (NP) (NN dog))" also still yields the outer NP as base, as it does today.

`toIBMString` follows its own documented rule: any node that is not a preterminal is "[X child ... X]". With no children, that gives "[X X]". I check `children == null` before `isLeaf` so that words still print bare. The example now prints "[S [NP-SBJ [-NONE- -NONE-] NP-SBJ] [VP left_VBD VP] ._. S]". Readers of this format see a different string for trees with empty nodes, and the task names that.

I leave `getDepth` alone. It counts levels, not words, and an empty constituent is one level deep either way. The class comment and the comments on `isLeaf`, `toSequence`, `getAllSubtreesOnSpan`, `getBaseNPs` and `toIBMString` need rewording, because each now describes behaviour that differs for "(X)".

Trees without any "(X)" node behave exactly as before. Every word has an empty list, so `isWord` and `isLeaf` agree on it, and every path gives the old result. That is the main regression to pin down in a test. The other tests should parse the example tree and check the following: the terminal yield is [left, .], the sentence is "left .", the preterminal yield is [VBD, .], the span [0, 1) gives [VP], the span [0, 2) gives [VP, .], `toSequence` includes the "-NONE-" node, and the IBM string matches the one above. A tree that has "(NP)" as a child of an NP should keep its base-NP list and must not throw.

@@ -5,9 +5,11 @@
 import java.util.List;
 
 /**
- * A constituent tree node: a label and an ordered list of children. Words are leaves, POS tags are
- * preterminals. The text form is the bracketed one TreeReader parses: a leaf prints its label,
- * any other node "(label child1 child2 ...)".
+ * A constituent tree node: a label and an ordered list of children. Words are leaves with an empty
+ * child list, POS tags are preterminals. A node read from "(X)" has no child list at all: it is an
+ * empty constituent, a leaf of the tree but not a word, and it is left out of the words, the
+ * preterminals and the word offsets. The text form is the bracketed one TreeReader parses: a word
+ * prints its label, any other node "(label child1 child2 ...)".
  */
 public class Tree<L> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -48,13 +50,19 @@
 		this.children = children;
 	}
 
+	/** A node with no children: a word, or an empty constituent read from "(X)". */
 	public boolean isLeaf() {
 		return children == null || children.isEmpty();
 	}
 
-	/** A node whose only child is a leaf, i.e. a POS tag over its word. */
+	/** A word: a leaf with an (empty) child list, unlike the "(X)" empty constituent. */
+	private boolean isWord() {
+		return children != null && children.isEmpty();
+	}
+
+	/** A node whose only child is a word, i.e. a POS tag over its word. */
 	public boolean isPreTerminal() {
-		return children != null && children.size() == 1 && children.get(0).isLeaf();
+		return children != null && children.size() == 1 && children.get(0).isWord();
 	}
 
 	/** A node with exactly one child. */
@@ -71,6 +79,7 @@
 		return max + 1;
 	}
 
+	/** The words of the tree, left to right; empty constituents "(X)" are not words. */
 	public List<Tree<L>> getTerminals() {
 		List<Tree<L>> terminals = new ArrayList<Tree<L>>();
 		collectTerminals(this, terminals);
@@ -79,7 +88,9 @@
 
 	private static <L> void collectTerminals(Tree<L> tree, List<Tree<L>> terminals) {
 		if (tree.isLeaf()) {
-			terminals.add(tree);
+			// an empty constituent has no word to contribute
+			if (tree.isWord())
+				terminals.add(tree);
 			return;
 		}
 		for (Tree<L> child : tree.children)
@@ -133,7 +144,8 @@
 
 	private static <L> void traverse(Tree<L> tree, List<Tree<L>> nodes, boolean preOrder, boolean withLeaves) {
 		if (tree.isLeaf()) {
-			if (withLeaves)
+			// an empty constituent is a node of the tree, not a word, and is kept either way
+			if (withLeaves || !tree.isWord())
 				nodes.add(tree);
 			return;
 		}
@@ -146,8 +158,8 @@
 	}
 
 	/**
-	 * The nodes of the tree other than its leaves (words): true lists each node after its
-	 * children (bottom-up, the order of shift-reduce actions), false before them.
+	 * The nodes of the tree other than its words, empty constituents "(X)" included: true lists
+	 * each node after its children (bottom-up, the order of shift-reduce actions), false before them.
 	 */
 	public static <L> List<Tree<L>> toSequence(Tree<L> tree, boolean isPostOrder) {
 		List<Tree<L>> nodes = new ArrayList<Tree<L>>();
@@ -169,7 +181,8 @@
 	/**
 	 * The fewest subtrees below the given node whose words, left to right, are exactly words
 	 * [start, end); of a unary chain the top node is taken. One subtree means the span is a
-	 * constituent.
+	 * constituent. Subtrees without words, such as empty constituents, take no position and are
+	 * never returned.
 	 */
 	public static List<Tree<String>> getAllSubtreesOnSpan(Tree<String> tree, int start, int end) {
 		List<Tree<String>> subtrees = new ArrayList<Tree<String>>();
@@ -182,6 +195,9 @@
 			return;
 		for (Tree<String> child : tree.children) {
 			int length = child.getTerminals().size();
+			// a subtree without words covers no position and belongs to no span
+			if (length == 0)
+				continue;
 			int childEnd = offset + length;
 			if (offset >= start && childEnd <= end)
 				subtrees.add(child);
@@ -191,16 +207,20 @@
 		}
 	}
 
-	/** The NP nodes (function tags allowed, e.g. NP-SBJ) with no NP below them, left to right. */
+	/**
+	 * The NP nodes (function tags allowed, e.g. NP-SBJ) with no NP below them, left to right.
+	 * Empty "(NP)" constituents count neither as base NPs nor as NPs below one.
+	 */
 	public static List<Tree<String>> getBaseNPs(Tree<String> tree) {
 		List<Tree<String>> baseNPs = new ArrayList<Tree<String>>();
 		for (Tree<String> node : toSequence(tree, false)) {
-			if (!isNP(node.getLabel()))
+			// an empty "(NP)" has no words to offer and no children to look into
+			if (node.isLeaf() || !isNP(node.getLabel()))
 				continue;
 			boolean hasNP = false;
 			for (Tree<String> child : node.children)
 				for (Tree<String> below : toSequence(child, false))
-					hasNP |= isNP(below.getLabel());
+					hasNP |= !below.isLeaf() && isNP(below.getLabel());
 			if (!hasNP)
 				baseNPs.add(node);
 		}
@@ -213,9 +233,12 @@
 
 	/**
 	 * The IBM bracketed form: a preterminal is "word_POS", any other node "[X child ... X]",
-	 * e.g. "[S [NP Which_WDT team_NN NP] ?_. S]".
+	 * e.g. "[S [NP Which_WDT team_NN NP] ?_. S]"; an empty constituent "(X)" has no children and
+	 * is "[X X]".
 	 */
 	public String toIBMString() {
+		if (children == null)
+			return "[" + label + " " + label + "]";
 		if (isLeaf())
 			return String.valueOf(label);
 		if (isPreTerminal())
